On the chats screen the "buying" and "selling" labels only change style once a page change has been committed. While the user drags between the two pages the labels stay frozen and then jump at the end. When the screen first opens, the labels show whatever the layout gives them rather than the styling for the page actually shown. The labels should follow the pager at all times. The highlight should shift gradually with the swipe, be right from the moment the screen appears, and land exactly on the final page's styling when movement stops.

Today the only place the labels are styled is onPageSelected, which hands the new position to ChangeTabs. ChangeTabs sets one label to 16 with #ffffff and the other to 13 with #a0beff, depending on whether the position is 0 or 1. onPageScrolled and onPageScrollStateChanged are empty. The comment above the listener says it plainly: until the first page change the labels keep the styling from their layout. So there are two gaps, and both come from tying the styling to a single discrete event.

The first gap is during a drag. onPageSelected fires once the pager has decided on a target page, which for a swipe is around the moment the finger lifts. Until then nothing touches the labels. Halfway through a drag from buying to selling, buying is still 16 and white and selling is still 13 and light blue, although the pages on screen are half and half. Then the styles flip in one step. It feels disconnected from the gesture, especially because the sizes change and the labels reflow.

The second gap is at startup. No code runs ChangeTabs before the first page change, so the labels look however the layout declares them. That may or may not match page 0. The screen is opened from MainActivity with a plain intent, so it normally starts on page 0. The labels should therefore say buying is current from the first frame, without depending on the layout file agreeing.

The pager already reports everything needed in onPageScrolled. With two pages, position + positionOffset runs continuously from 0, when buying is fully shown, to 1, when selling is fully shown. I drive the styling from that single number. A new helper, applyTabProgress, takes a progress value, clamps it to 0..1, and treats it as how far the highlight has moved to selling. Selling gets that fraction of "selectedness" and buying gets the rest. Each label's size is blended linearly between 13 and 16, and its color channel by channel between #a0beff and #ffffff. Both colors are opaque, so blending red, green and blue with Color.red, Color.green and Color.blue and rebuilding with Color.rgb is enough. No alpha handling is needed.

For example, at progress 0.5, halfway through the drag, the new code gives both labels size 14.5. Their color is red round(160 + 95 × 0.5) = 208, green round(190 + 65 × 0.5) = 223 and blue 255, which is #d0dfff. Under the present lines the same moment shows buying at 16 white and selling at 13 #a0beff. At progress 0, with buying settled, the new code gives exactly what ChangeTabs(0) gives today: buying 16 white, selling 13 light blue. At 1 the reverse. So the end states do not change; only the path between them does.

ChangeTabs stays, with the same name and the same rule that only 0 and 1 do anything. Its body now calls applyTabProgress with 0f or 1f instead of repeating the four setters. The numbers 13 and 16 and the two colors move into constants so that the snap and the blend cannot drift apart. I write the colors as int literals, 0xffffffff and 0xffa0beff, instead of calling Color.parseColor in a static initializer. Messenger.class is referenced from a plain JVM test, and although a class literal probably does not trigger initialization, a static call into android.graphics would be a needless trap there.

One thing needs care. If onPageSelected kept snapping the labels, a swipe would look wrong. The release would trigger onPageSelected, the labels would snap to the final style, and the next onPageScrolled frame during settling would put them back to an intermediate blend before they finish. That is a visible flicker. So onPageSelected must not snap while the pager is moving. But it cannot just do nothing either. When the pager changes page without scrolling, for instance when it restores its saved item after recreation, it probably still reports onPageSelected, and there may be no scroll callback to correct the labels. I remember the last state passed to onPageScrollStateChanged in a field. onPageSelected calls ChangeTabs only when that state is ViewPager.SCROLL_STATE_IDLE. For a tap on a label, setCurrentItem starts a smooth scroll. The state is probably already settling when onPageSelected arrives, so the scroll frames do the work, as they do for a drag.

When the scroll state returns to SCROLL_STATE_IDLE, I call ChangeTabs(mViewPager.getCurrentItem()). This lands the labels exactly on 13 and 16 and the exact colors. The last scroll frame may report an offset like 0.9998 rather than a clean 1, and I do not want a label stuck at 15.99 or a color one step off white. The snap costs nothing when the last frame was already exact.

For the startup case, I call ChangeTabs(mViewPager.getCurrentItem()) right after the adapter and listener are set up. At that point the current item is 0 unless something else set it. That gives buying 16 white and selling 13 light blue before the first frame, and the comment about layout styling no longer holds. The header comment also changes: it now says the labels follow the drag continuously rather than only changing on onPageSelected.

I considered the alternatives. One is interpolating only in onPageScrollStateChanged with an animator. That would still lag the finger and add animation state to manage. Another is scaling the labels with setScaleX and setScaleY instead of changing text size. That avoids relayout but changes how the labels measure compared with today's setTextSize calls and could clip them in the toolbar area. Setting text size per frame on two short labels is cheap. It also keeps the end result identical to what ChangeTabs produces now, which is the property I most want to keep.

Edge cases: the clamp covers any position other than 0 with an offset, should the adapter ever report a third page; in that case everything past 1 counts as fully on selling. ChangeTabs still ignores positions other than 0 and 1, as its Javadoc says. The scroll-state field starts at SCROLL_STATE_IDLE, which matches a pager that has not been touched. Tapping the label of the page already shown probably causes no scroll and no selection, so nothing changes, as today.

A test should pin down several things. applyTabProgress(0) and applyTabProgress(1) reproduce the current two styles exactly. At 0.5 both labels are 14.5 and #d0dfff. Values below 0 or above 1 behave like the nearest end. A simulated onPageSelected while the stored state is dragging or settling leaves the labels alone, and the same call while idle snaps them. After onCreate, the labels match page 0 without any page change.

@@ -1,8 +1,10 @@
 /*
  * Chat screen with two pages in a ViewPager filled by ChatsPagerAdapter. Tapping the "buying" or
- * "selling" label jumps to page 0 or 1. Every page change, whether from a tap or a swipe, goes
- * through onPageSelected to ChangeTabs, which enlarges and whitens the current label and shrinks
- * and dims the other. The toolbar shows the title "Chats" and a white back arrow.
+ * "selling" label jumps to page 0 or 1. The labels follow the pager continuously: while a page
+ * moves, onPageScrolled blends their size and color between the selected and unselected styles,
+ * and when the pager comes to rest ChangeTabs snaps them to the exact style of the current page,
+ * enlarging and whitening its label and shrinking and dimming the other. The toolbar shows the
+ * title "Chats" and a white back arrow.
  */
 package com.pelnetro.hartpick;
 
@@ -24,6 +26,14 @@
     private ChatsPagerAdapter mChatsPagerAdapter;
     private TextView mBuying,mSelling;
     private Toolbar mToolbar;
+
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final float UNSELECTED_TEXT_SIZE = 13;
+    // #ffffff and #a0beff, both fully opaque.
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+    private static final int UNSELECTED_TEXT_COLOR = 0xffa0beff;
+
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +67,42 @@
             }
         });
 
-        // Label styling is done only here, so taps and swipes update it the same way; until the
-        // first page change the labels keep the styling from their layout.
+        // Label styling follows the pager itself, so taps and swipes update it the same way.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // position + positionOffset runs from 0 on buying to 1 on selling while moving.
+                applyTabProgress(position + positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                ChangeTabs(position);
+                // While the pager moves, onPageScrolled styles the labels; snapping here would
+                // make them flicker. Page changes without movement still need the snap.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    ChangeTabs(position);
+                }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                mPagerScrollState = state;
+
+                // Land exactly on the final style once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ChangeTabs(mViewPager.getCurrentItem());
+                }
+
             }
         });
+
+        // Style the labels for the page shown first instead of relying on the layout.
+        ChangeTabs(mViewPager.getCurrentItem());
 
         mToolbar = (Toolbar)findViewById(R.id.MessengerToolbar);
         setSupportActionBar(mToolbar);
@@ -97,23 +123,52 @@
 
         if (position == 0) {
 
-            mSelling.setTextSize(13);
-            mBuying.setTextSize(16);
-
-            mSelling.setTextColor(Color.parseColor("#a0beff"));
-            mBuying.setTextColor(Color.parseColor("#ffffff"));
+            applyTabProgress(0f);
 
         }
 
         if (position == 1) {
 
-            mBuying.setTextSize(13);
-            mSelling.setTextSize(16);
-
-            mBuying.setTextColor(Color.parseColor("#a0beff"));
-            mSelling.setTextColor(Color.parseColor("#ffffff"));
+            applyTabProgress(1f);
 
         }
 
     }
+
+    /**
+     * Styles the labels for a point between the two pages: 0 is fully on buying and 1 fully on
+     * selling. Size and color of each label are blended linearly between the unselected and the
+     * selected style; values outside 0..1 are clamped.
+     */
+    private void applyTabProgress(float progress) {
+
+        float toSelling = Math.max(0f, Math.min(1f, progress));
+        float toBuying = 1f - toSelling;
+
+        mBuying.setTextSize(blendTextSize(toBuying));
+        mSelling.setTextSize(blendTextSize(toSelling));
+
+        mBuying.setTextColor(blendTextColor(toBuying));
+        mSelling.setTextColor(blendTextColor(toSelling));
+
+    }
+
+    private float blendTextSize(float selectedFraction) {
+
+        return UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * selectedFraction;
+
+    }
+
+    private int blendTextColor(float selectedFraction) {
+
+        int red = Math.round(Color.red(UNSELECTED_TEXT_COLOR)
+                + (Color.red(SELECTED_TEXT_COLOR) - Color.red(UNSELECTED_TEXT_COLOR)) * selectedFraction);
+        int green = Math.round(Color.green(UNSELECTED_TEXT_COLOR)
+                + (Color.green(SELECTED_TEXT_COLOR) - Color.green(UNSELECTED_TEXT_COLOR)) * selectedFraction);
+        int blue = Math.round(Color.blue(UNSELECTED_TEXT_COLOR)
+                + (Color.blue(SELECTED_TEXT_COLOR) - Color.blue(UNSELECTED_TEXT_COLOR)) * selectedFraction);
+
+        return Color.rgb(red, green, blue);
+
+    }
 }
